The receivable type list frame does not agree with itself about which columns are required. Validation rejects a blank RCV_HA_REQD, yet its header is not highlighted, while ACTIVE is highlighted although a blank value is silently filled with T. Only CF_CODE_ALT is trimmed before its blank check, so a value of spaces passes for the other required columns. The two cash-flow code columns also take their dictionary model from PYO_TYPE instead of RCV_TYPE. Highlighting and validation should follow one list of required columns, and spaces-only values should be rejected in every required column.

The frame builds fourteen columns by hand in initColumns. Each coded column is hidden with setVisible(0) and paired with a description column whose PickListDescriptor writes a CODE from a lookup set into it. The header of some columns is coloured with SystemColor.activeCaption, which the frame uses to show the user which fields must be filled. validateData then checks five columns by hand: RCV_TYPE, PAY_MTHD, PAY_MTHD_ALT, CF_CODE_ALT and RCV_HA_REQD. If any of them is blank it throws ColumnRequiredException. If ACTIVE is empty, it writes T.

These two places were written separately, and they have drifted apart. RCV_TYPE, PAY_MTHD_DESC, PAY_MTHD_ALT_DESC and CF_CODE_ALT_DESC are highlighted, and their columns are all required. RCV_HA_REQD_DESC is not highlighted, yet a blank RCV_HA_REQD is rejected. ACTIVE_DESC is highlighted, yet ACTIVE is a column that validateData never rejects. So a user gets no warning about one field that will block the save, and gets a false warning about one that never does.

The blank test is uneven as well. Only CF_CODE_ALT goes through trim() before the length test. The existing comment says so: a value of two spaces passes for RCV_TYPE, PAY_MTHD, PAY_MTHD_ALT and RCV_HA_REQD but fails for CF_CODE_ALT. No reason for the difference shows in the code. A key of spaces for RCV_TYPE is hardly a valid receivable type, so the trimmed test is the one that should apply to every required column.

There is a third flaw of the same copy-and-adjust kind. cCfCode and cCfCodeAlt use the models "PYO_TYPE.CF_CODE" and "PYO_TYPE.CF_CODE_ALT", while every other data column here uses RCV_TYPE. This looks like a leftover from a sibling frame, probably one for PYO_TYPE. The pick lists still write into "CF_CODE" and "CF_CODE_ALT", so the column name most likely comes from the part after the dot. Changing the table part to RCV_TYPE should keep those names and take caption and width from the RCV_TYPE dictionary entry. That is worth confirming against the data model before release.

I want one list of required column names to drive both the header colour and the validation. I will keep it as a static final String array beside the lookup data sets, in the same order that validateData checks today. That way the first blank column reported is still the same one for any row with no spaces-only value in a required column. validateData loops over it and trims each value. A small isRequired lookup backs a markRequired helper, and markRequired sets the header colour only when the column is in the list. For a description column the lookup is keyed on the code column it fills, because that code column is what validation checks.

Since the headers now come from the list, I also want to stop writing out each pick list by hand. The three-line PickListDescriptor construction appears six times. Each copy differs only in the lookup set, the target column and the model. A createDescColumn helper takes those three things, builds the pick list with the same CODE and DESCRIPTION mapping and the same enforcing true flag, marks the header if needed, and sets the model. A createCodeColumn helper covers the hidden-column pattern. With these helpers, initColumns becomes one short pair per coded field. The column variables, and the array passed to dataSet.setColumns, stay exactly as they are, so column order does not change.

I considered a smaller approach. I could keep the explicit code, add a setHeaderForeground call to RCV_HA_REQD_DESC, delete the one on ACTIVE_DESC, and add trim() to four conditions. That would fix today's symptoms, but the two lists would still live in separate places and could drift apart again when the next required field is added. The structure of the code is the cause of the drift, so I want to remove that structure.

There is a small ordering detail. In the current code, cCfCodeAltDesc sets its header colour before its pick list, while the other description columns set the pick list first. The helper always sets the pick list first, then the header, then the model. The model is still set last, as everywhere else. For cRcvType I call markRequired before setModel, as the current code does. I expect the order of the first two calls not to matter, because they set independent properties.

ACTIVE keeps its special handling. It is not in the required list, so its description header loses the highlight. validateData still writes T when ACTIVE is empty, using the same untrimmed length test as before. I leave that test alone because the task is about required columns, and ACTIVE is defaulted rather than required. The comment above it stays true.

The comment at the top of validateData describes the old uneven trimming, and it would become false. I replace it with one that says every required column is trimmed, and that checks run in the order of the list until the first blank one throws. The comment that explained the PAY_MTHD pick list moves up to a general sentence above the paired columns, because it now describes every pair. The class header's description of initColumns pairing columns with pick lists remains accurate.

Here is a first example under the current code: a row with RCV_TYPE "A1", PAY_MTHD "  ", and every other required column filled. "  ".length() is 2, so the PAY_MTHD check passes and the row is saved with a blank payment method. Under the new code, "  ".trim().length() is 0, so ColumnRequiredException is thrown for PAY_MTHD, the same exception the code throws for an empty string today.

A second example is a row with RCV_TYPE "A1", PAY_MTHD "C", PAY_MTHD_ALT "F", CF_CODE_ALT "T", an empty RCV_HA_REQD and an empty ACTIVE. Both versions throw for RCV_HA_REQD, because the loop reaches it before ACTIVE is ever defaulted, just as the sequential checks do now. The difference is that the user could now see the requirement in advance, because the RCV_HA_REQD_DESC header is highlighted. If RCV_HA_REQD were "F", both versions would accept the row and set ACTIVE to T.

A test should pin down a few things. Spaces-only values must be rejected for each of the five required columns. The exception must name the first blank column in list order when several are blank. An empty ACTIVE must still become T, while a non-empty ACTIVE is left untouched. On the display side, the headers of RCV_TYPE, PAY_MTHD_DESC, PAY_MTHD_ALT_DESC, CF_CODE_ALT_DESC and RCV_HA_REQD_DESC must carry SystemColor.activeCaption, and CF_CODE_DESC, ACTIVE_DESC and DESCRIPTION must not. Each description column's pick list must still target the code column it did before, for example CF_CODE for CF_CODE_DESC.

@@ -37,6 +37,14 @@
 
   private StorageDataSet cfCodeCodes;
 
+  /**
+   * The columns every row must fill, in the order validateData checks them. initColumns
+   * highlights the header of each of them, or of the description column whose pick list fills
+   * it, so the highlighted headers and the rejected blanks always agree.
+   */
+  private static final String[] REQUIRED_COLUMNS = { "RCV_TYPE", "PAY_MTHD",
+      "PAY_MTHD_ALT", "CF_CODE_ALT", "RCV_HA_REQD" };
+
   public RcvTypeFrame() {
     // These flags are set before initColumns builds the columns, and prepareData sets
     // refreshWhenOpened to true again.
@@ -53,77 +61,37 @@
     cfCodeCodes = new StorageDataSet();
 
     Column cRcvType = new Column();
-    cRcvType.setHeaderForeground(SystemColor.activeCaption);
+    markRequired(cRcvType, "RCV_TYPE");
     cRcvType.setModel("RCV_TYPE.RCV_TYPE");
 
     Column cDescription = new Column();
     cDescription.setModel("RCV_TYPE.DESCRIPTION");
 
-    Column cPayMthd = new Column();
-    cPayMthd.setVisible(0);
-    cPayMthd.setModel("RCV_TYPE.PAY_MTHD");
-
-    Column cPayMthdDesc = new Column();
-    // Choosing a payMthdCodes row writes its CODE into the PAY_MTHD column and shows its
-    // DESCRIPTION. The final true enforces that the value comes from the list.
-    cPayMthdDesc.setPickList(new PickListDescriptor(payMthdCodes,
-        new String[] { "CODE" }, new String[] { "DESCRIPTION" },
-        new String[] { "PAY_MTHD" }, "DESCRIPTION", true));
-    cPayMthdDesc.setHeaderForeground(SystemColor.activeCaption);
-    cPayMthdDesc.setModel("SYS_CODE_DESC.PAY_MTHD_DESC");
-
-    Column cPayMthdAlt = new Column();
-    cPayMthdAlt.setVisible(0);
-    cPayMthdAlt.setModel("RCV_TYPE.PAY_MTHD_ALT");
-
-    Column cPayMthdAltDesc = new Column();
-    cPayMthdAltDesc.setPickList(new PickListDescriptor(booleanCodes,
-        new String[] { "CODE" }, new String[] { "DESCRIPTION" },
-        new String[] { "PAY_MTHD_ALT" }, "DESCRIPTION", true));
-    cPayMthdAltDesc.setHeaderForeground(SystemColor.activeCaption);
-    cPayMthdAltDesc.setModel("SYS_CODE_DESC.PAY_MTHD_ALT_DESC");
-
-    Column cCfCode = new Column();
-    cCfCode.setVisible(0);
-    cCfCode.setModel("PYO_TYPE.CF_CODE");
-
-    Column cCfCodeDesc = new Column();
-    cCfCodeDesc.setPickList(new PickListDescriptor(cfCodeCodes,
-        new String[] { "CODE" }, new String[] { "DESCRIPTION" },
-        new String[] { "CF_CODE" }, "DESCRIPTION", true));
-    cCfCodeDesc.setModel("SYS_CODE_DESC.CF_CODE_DESC");
-
-    Column cCfCodeAlt = new Column();
-    cCfCodeAlt.setVisible(0);
-    cCfCodeAlt.setModel("PYO_TYPE.CF_CODE_ALT");
-
-    Column cCfCodeAltDesc = new Column();
-    cCfCodeAltDesc.setHeaderForeground(SystemColor.activeCaption);
-    cCfCodeAltDesc.setPickList(new PickListDescriptor(booleanCodes,
-        new String[] { "CODE" }, new String[] { "DESCRIPTION" },
-        new String[] { "CF_CODE_ALT" }, "DESCRIPTION", true));
-    cCfCodeAltDesc.setModel("SYS_CODE_DESC.CF_CODE_ALT_DESC");
-
-    Column cRcvHaReqd = new Column();
-    cRcvHaReqd.setVisible(0);
-    cRcvHaReqd.setModel("RCV_TYPE.RCV_HA_REQD");
-
-    Column cRcvHaReqdDesc = new Column();
-    cRcvHaReqdDesc.setPickList(new PickListDescriptor(booleanCodes,
-        new String[] { "CODE" }, new String[] { "DESCRIPTION" },
-        new String[] { "RCV_HA_REQD" }, "DESCRIPTION", true));
-    cRcvHaReqdDesc.setModel("SYS_CODE_DESC.RCV_HA_REQD_DESC");
-
-    Column cActive = new Column();
-    cActive.setVisible(0);
-    cActive.setModel("RCV_TYPE.ACTIVE");
-
-    Column cActiveDesc = new Column();
-    cActiveDesc.setPickList(new PickListDescriptor(booleanCodes,
-        new String[] { "CODE" }, new String[] { "DESCRIPTION" },
-        new String[] { "ACTIVE" }, "DESCRIPTION", true));
-    cActiveDesc.setHeaderForeground(SystemColor.activeCaption);
-    cActiveDesc.setModel("SYS_CODE_DESC.ACTIVE_DESC");
+    // Each hidden code column is filled by the description column after it. Choosing a row of
+    // the lookup set writes its CODE into the code column and shows its DESCRIPTION.
+    Column cPayMthd = createCodeColumn("RCV_TYPE.PAY_MTHD");
+    Column cPayMthdDesc = createDescColumn(payMthdCodes, "PAY_MTHD",
+        "SYS_CODE_DESC.PAY_MTHD_DESC");
+
+    Column cPayMthdAlt = createCodeColumn("RCV_TYPE.PAY_MTHD_ALT");
+    Column cPayMthdAltDesc = createDescColumn(booleanCodes, "PAY_MTHD_ALT",
+        "SYS_CODE_DESC.PAY_MTHD_ALT_DESC");
+
+    Column cCfCode = createCodeColumn("RCV_TYPE.CF_CODE");
+    Column cCfCodeDesc = createDescColumn(cfCodeCodes, "CF_CODE",
+        "SYS_CODE_DESC.CF_CODE_DESC");
+
+    Column cCfCodeAlt = createCodeColumn("RCV_TYPE.CF_CODE_ALT");
+    Column cCfCodeAltDesc = createDescColumn(booleanCodes, "CF_CODE_ALT",
+        "SYS_CODE_DESC.CF_CODE_ALT_DESC");
+
+    Column cRcvHaReqd = createCodeColumn("RCV_TYPE.RCV_HA_REQD");
+    Column cRcvHaReqdDesc = createDescColumn(booleanCodes, "RCV_HA_REQD",
+        "SYS_CODE_DESC.RCV_HA_REQD_DESC");
+
+    Column cActive = createCodeColumn("RCV_TYPE.ACTIVE");
+    Column cActiveDesc = createDescColumn(booleanCodes, "ACTIVE",
+        "SYS_CODE_DESC.ACTIVE_DESC");
 
     // The array fixes the column order: RCV_TYPE and DESCRIPTION first, then each code column
     // followed by the description column that fills it.
@@ -140,6 +108,44 @@
     setTitle(DataModel.getDefault().getCaption("RCV_TYPE"));
   }
 
+  private Column createCodeColumn(String model) {
+    Column column = new Column();
+    column.setVisible(0);
+    column.setModel(model);
+    return column;
+  }
+
+  /**
+   * Builds a description column whose pick list writes the CODE of the chosen row of codes into
+   * codeColumn. The final true enforces that the value comes from the list, and the header is
+   * highlighted when codeColumn is required.
+   */
+  private Column createDescColumn(StorageDataSet codes, String codeColumn,
+      String model) {
+    Column column = new Column();
+    column.setPickList(new PickListDescriptor(codes,
+        new String[] { "CODE" }, new String[] { "DESCRIPTION" },
+        new String[] { codeColumn }, "DESCRIPTION", true));
+    markRequired(column, codeColumn);
+    column.setModel(model);
+    return column;
+  }
+
+  private static void markRequired(Column column, String columnName) {
+    if (isRequired(columnName)) {
+      column.setHeaderForeground(SystemColor.activeCaption);
+    }
+  }
+
+  private static boolean isRequired(String columnName) {
+    for (int i = 0; i < REQUIRED_COLUMNS.length; i++) {
+      if (REQUIRED_COLUMNS[i].equals(columnName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Returns the three record sets in a plain Object[]. prepared casts each slot to RecordSet by
    * index, so slots 0, 1 and 2 must stay BOOLEAN, PAY_MTHD and CF_CODE.
@@ -198,30 +204,15 @@
 
   protected void validateData(ReadWriteRow data, ReadRow dataBackup)
       throws Exception {
-    // Only CF_CODE_ALT is trimmed before its length test. A value of two spaces therefore passes
-    // for RCV_TYPE, PAY_MTHD, PAY_MTHD_ALT and RCV_HA_REQD but fails for CF_CODE_ALT. The first
-    // blank field throws and ends the check.
-    if (data.getString("RCV_TYPE").length() == 0) {
-      throw new ColumnRequiredException(data.getColumn("RCV_TYPE"), listTable);
-    }
-
-    if (data.getString("PAY_MTHD").length() == 0) {
-      throw new ColumnRequiredException(data.getColumn("PAY_MTHD"), listTable);
-    }
-
-    if (data.getString("PAY_MTHD_ALT").length() == 0) {
-      throw new ColumnRequiredException(data.getColumn("PAY_MTHD_ALT"),
-          listTable);
-    }
-
-    if (data.getString("CF_CODE_ALT").trim().length() == 0) {
-      throw new ColumnRequiredException(data.getColumn("CF_CODE_ALT"),
-          listTable);
-    }
-
-    if (data.getString("RCV_HA_REQD").length() == 0) {
-      throw new ColumnRequiredException(data.getColumn("RCV_HA_REQD"),
-          listTable);
+    // Every required column is trimmed before its length test, so a value of two spaces fails
+    // for each of them. They are checked in REQUIRED_COLUMNS order, and the first blank one
+    // throws and ends the check.
+    for (int i = 0; i < REQUIRED_COLUMNS.length; i++) {
+      String columnName = REQUIRED_COLUMNS[i];
+      if (data.getString(columnName).trim().length() == 0) {
+        throw new ColumnRequiredException(data.getColumn(columnName),
+            listTable);
+      }
     }
 
     // ACTIVE is not required. When it is empty, T is written into the row being validated, so the
